When a view in the edit-profile layout has a different type from the field that holds it, building the binding fails with a bare ClassCastException. That exception names the two classes but not the id, so it does not say which view is wrong. A root that is not a ScrollView fails the same way. A missing view, by contrast, is reported with its full resource name.

Every type mismatch should be reported as clearly as a missing view is: the same exception type as today, but a message that names the id (or layout), the class found and the class expected.

Today the constructor starts with an unchecked cast of the inflated root to ScrollView. It then fills each field through find. find asks ViewBindings.findChildViewById for the id. If that returns null, find throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name from getResourceName. That path is fine. A missing view is easy to trace because the message carries the package:type/name form of the id.

The type check is the weak part. find is declared as returning a generic T. With erasure, the method itself never checks the type, and its own doc comment says so: a wrong view type fails with ClassCastException at the assignment. The cast that runs at the assignment is the compiler's checkcast. Its message comes from the runtime and names only the actual and the target class. It says nothing of the id. Several fields here share a type: four are MyNeumorphEditText and three are AppCompatTextView. A message such as "X cannot be cast to MyNeumorphEditText" therefore does not say which of the four lookups hit the bad view. The stack trace points at the constructor, and since all the lookups sit in that one method, the line number is the only clue. The root cast has the same gap. It names classes but never says that the root of this layout was the problem.

So the two failure modes the binding can meet behave unevenly. One is self-describing and the other is not, even though both come from the same cause: the layout no longer matches what the binding expects. I want a mismatch to be as clear as a missing view.

The fix that follows from the code is to let find know the type it is filling. I will pass the field's Class as a third argument. find then checks it with isInstance, throws a ClassCastException that names the id, the class found and the class expected, and returns type.cast(view). The generic parameter stays. Inference now ties T to the Class argument, so each assignment still compiles to the right field type, and the checkcast at the assignment can no longer fail. I also thought about a plain unchecked cast inside find wrapped in a try/catch. That would not work: the erased cast inside find is a no-op, so nothing would be caught there. The explicit Class argument is the only way to test the type at the point where the id is still known.

I keep the exception type. A wrong type is still a ClassCastException and a missing view is still a NullPointerException. Only the messages improve. The lookup order does not change, so the constructor comment saying the first failure stops construction stays true. The comment about field names that differ from their ids stays as well. The subclass rule does not change either: isInstance accepts subclasses exactly as checkcast did. A MaterialTextView in place of an AppCompatTextView, for example, passes today and still passes.

For the root, I replace the bare cast with an instanceof test. If the test fails, it throws ClassCastException with the resource name of the layout, the actual root class and ScrollView's name. After the test the cast cannot fail, and I keep it for the assignment. Both messages now need getResourceName, so I will pull that into a small private helper. The existing comment explaining the package:type/name form moves onto the helper, and the NullPointerException message uses it too. Its text stays exactly "Missing required view with ID: " followed by the resource name, as now.

The messages are built with concat chains, matching the style of the existing throw. getResourceName works for layout ids as well as view ids, so I can name the layout with R.layout.activity_edit_profile, the same constant inflate already uses.

For an example, suppose bt_register_register_button were declared as an AppCompatButton. Today construction gets through every earlier lookup. The assignment to btRegisterRegisterButton then throws a ClassCastException that mentions AppCompatButton and MaterialButton but not the id. With the change, find throws instead, with "View with ID: " plus the button's resource name (probably of the form package:id/bt_register_register_button), then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". A second example is a layout whose root became a LinearLayout. Today that gives a runtime cast message about LinearLayout and ScrollView. Afterwards the message starts with "Root of " and the layout's resource name, says " is android.widget.LinearLayout", and ends with ", expected android.widget.ScrollView".

Callers are not affected in any way they can see at compile time. The activity builds the binding lazily through inflate(layoutInflater) and reads fields such as aliasField, lastNameField, etRegisterBio and ivRegisterProfileImage. Every field keeps its name and declared type, and inflate keeps its signature. When the layout matches, nothing is thrown and every field holds the same view as before.

Some comments become false and have to be mended. The doc comment on find describes the deferred ClassCastException and must now describe the check. The inflate doc lists only the NullPointerException and should also mention the ClassCastException for a wrong type. The file header mentions only find filling the fields and should say that missing and mistyped views are both reported by id. The constructor's comment about the root cast must say the failure now names the layout and the class found.

Three fields have long ids or type names: ivRegisterProfileImage, ivEditProfileCopyRegisteredWith and btRegisterRegisterButton. With the extra argument their lookups would pass the 100-column limit the file keeps, so I wrap those three with a continuation indent of four more spaces. The others fit on one line.

A test should inflate a layout variant where one of the MyNeumorphEditText ids is a plain EditText. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. Another case should use a non-ScrollView root and assert the "Root of " message with the layout's name. A third should check that a missing id still produces the exact "Missing required view with ID: " text. Finally, the unchanged layout should still build with every field non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the edit-profile layout, all looked up once when the
  * binding is built. inflate creates the view tree and hands its root to the private constructor,
- * which fills every field through find. Once construction succeeds, no field is null.
+ * which fills every field through find. find checks each view against the type its field
+ * declares, so a missing view and a view of the wrong type both fail with a message that names
+ * the id. Once construction succeeds, no field is null.
  */
 package app.binding;
 
@@ -65,24 +67,36 @@
   public final MaterialButton btRegisterRegisterButton;
 
   private ActivityEditProfileBinding(@NonNull View root) {
-    // The cast throws ClassCastException if the layout's root is not a ScrollView.
+    // A root that is not a ScrollView fails with ClassCastException naming the layout and the
+    // class that was found instead.
+    if (!(root instanceof ScrollView)) {
+      throw new ClassCastException("Root of "
+          .concat(nameOf(root, R.layout.activity_edit_profile))
+          .concat(" is ")
+          .concat(root.getClass().getName())
+          .concat(", expected ")
+          .concat(ScrollView.class.getName()));
+    }
     this.rootView = (ScrollView) root;
     // Lookups run in field order; the first one that fails stops construction, so the fields after
     // it are never assigned.
-    this.ibRegisterBackIcon = find(root, R.id.ib_register_back_icon);
-    this.tvRegisterHeader = find(root, R.id.tv_register_header);
+    this.ibRegisterBackIcon = find(root, R.id.ib_register_back_icon, AppCompatImageButton.class);
+    this.tvRegisterHeader = find(root, R.id.tv_register_header, AppCompatTextView.class);
     // The field name differs from its id, tv_register_sub_header, and so do the email, alias and
     // name fields below.
-    this.subHeader = find(root, R.id.tv_register_sub_header);
-    this.ivRegisterProfileImage = find(root, R.id.iv_register_profile_image);
-    this.tvRegisterEditInfo = find(root, R.id.tv_register_edit_info);
-    this.emailField = find(root, R.id.et_register_email);
-    this.ivEditProfileCopyRegisteredWith = find(root, R.id.iv_edit_profile_copy_registered_with);
-    this.aliasField = find(root, R.id.et_register_alias);
-    this.firstNameField = find(root, R.id.et_register_first_name);
-    this.lastNameField = find(root, R.id.et_register_last_name);
-    this.etRegisterBio = find(root, R.id.et_register_bio);
-    this.btRegisterRegisterButton = find(root, R.id.bt_register_register_button);
+    this.subHeader = find(root, R.id.tv_register_sub_header, AppCompatTextView.class);
+    this.ivRegisterProfileImage = find(root, R.id.iv_register_profile_image,
+        MyNeumorphImageView.class);
+    this.tvRegisterEditInfo = find(root, R.id.tv_register_edit_info, AppCompatTextView.class);
+    this.emailField = find(root, R.id.et_register_email, MyNeumorphEditText.class);
+    this.ivEditProfileCopyRegisteredWith = find(root, R.id.iv_edit_profile_copy_registered_with,
+        AppCompatImageView.class);
+    this.aliasField = find(root, R.id.et_register_alias, MyNeumorphEditText.class);
+    this.firstNameField = find(root, R.id.et_register_first_name, MyNeumorphEditText.class);
+    this.lastNameField = find(root, R.id.et_register_last_name, MyNeumorphEditText.class);
+    this.etRegisterBio = find(root, R.id.et_register_bio, AppCompatEditText.class);
+    this.btRegisterRegisterButton = find(root, R.id.bt_register_register_button,
+        MaterialButton.class);
   }
 
   @NonNull
@@ -92,7 +106,8 @@
 
   /**
    * Inflates activity_edit_profile with no parent. Throws NullPointerException naming the first
-   * id that does not resolve.
+   * id that does not resolve, and ClassCastException naming the first id whose view has the wrong
+   * type.
    */
   @NonNull
   public static ActivityEditProfileBinding inflate(@NonNull LayoutInflater inflater) {
@@ -103,16 +118,30 @@
   }
 
   /**
-   * The generic return type lets each assignment choose its view type. A wrong view type in the
-   * layout therefore fails with ClassCastException at the assignment, not here.
+   * Looks up id below root and checks the view against type, the type of the field it fills. A
+   * missing view fails with NullPointerException and a view of another type with
+   * ClassCastException; both messages name the id.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      // getResourceName turns the int id into its package:type/name form for the message.
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(nameOf(root, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(nameOf(root, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName turns the int id into its package:type/name form for the messages.
+   */
+  private static String nameOf(View root, int id) {
+    return root.getResources().getResourceName(id);
   }
 }
